When a server claims scheduled messages, it puts every selected oid into one update, so that statement grows with the limit it was asked for. With a large backlog the database has to compile and run a very long IN list on every pass, and the claim gets slower exactly when mail is piling up. Keep the cost of each claim statement bounded however many rows are picked up. The same rows must be claimed under the same conditions, still as a single all-or-nothing step. Debug tracing may show several update statements for one large claim.

The claim works in two steps. A select fetches the oids of unclaimed rows, from position 0 up to limit of them, and then an update writes mHostName into the server_id column of those rows. The update carries the whole fetched list in a single IN criterion on oidColumn, together with a second criterion that server_id is still null. Nothing between the select and the update restricts how many values go into that IN list, so its length is simply the number of rows the select returned.

That is the weak point. A statement with a few dozen values is cheap to compile and normally leads to index lookups on the key. A statement with many hundreds or thousands is expensive to parse and optimise, and a long list can push the optimiser towards scanning the table. Each different row count also gives a statement of a different shape, so a previously prepared one is less likely to be of use. The claim is probably run on every scheduler pass, and the list is longest when there is a backlog, which is when I least want this step to be slow.

The remedy I settle on is to cut the fetched list into batches with a fixed upper size and issue one update per batch. I pick 100 as CLAIM_BATCH_SIZE. It is a judgement, not a measured optimum: small enough to keep every statement easy to compile, large enough that the extra round trips stay few. If the persistence layer binds the values, which I still have to check, all full batches also share one statement shape. I keep the number a private constant, because a new setting would be more surface than this needs.

I consider folding both steps into one update with a nested select, which would avoid sending the oids at all. The class comment describes this variant as claiming rows in two steps, and I have no evidence from this code that Criteria can express a row-limited subselect. Lowering limit is no answer either, since that would change how many messages a pass picks up. Batching keeps the select as it is and only changes how its result is sent back.

With 250 fetched oids, the present code sends one update whose IN list has 250 values. With batching, the loop runs with from at 0, 100 and 200, and to at 100, 200 and 250, so three updates go out with 100, 100 and 50 values. Every oid appears in exactly one of them, because subList excludes its upper bound and the next batch begins where the last ended. With 40 oids there is one update with 40 values both before and after, so a small claim costs what it does today apart from copying a short list.

The empty case needs no separate guard. Today the size check skips the update when nothing was fetched; in the loop, from starts at 0, total is 0, and the body never runs. At the boundary, 100 oids still give one statement and 101 give two, the second with a single value. Math.min keeps the final batch from running past the end of the list.

The server_id condition has to be in every batch, not just the first. Another server may take some of the selected rows after the select, and with several statements the later batches leave slightly more time for that. Because each update repeats the null check, such rows keep their owner exactly as they do now. I move the construction of the update into a private helper, so the set clause and both criteria are built in one place for each batch. A fresh SQLUpdate and Criteria each time avoids relying on whether those objects can be reused after execution.

The batches must not be committed one by one. That would release locks sooner, but a failure in the second batch would leave the first already claimed while the claim as a whole is reported as failed. So the loop contains no commit, and all batches belong to the one transaction around the claim. The helper declares throws Exception, so a failing update leaves the loop at once and reaches the handling that surrounds it. The tradeoff is that two servers updating overlapping rows over several statements could in principle block each other for a little longer.

I copy each slice into an ArrayList before handing it over. A subList is only a view of the fetched list, and the criteria object may well hold on to what it gets, so a small independent list is the safer argument. The copy is trivial next to a database call. The debug trace of the update moves into the helper with its text key and method label unchanged, which means it is written once per statement, and a large claim produces several such entries instead of one very long one.

A test should pin down the batching with a stubbed persistence module that records the updates. Fetched lists of 0, 1, 100, 101 and 250 oids should give 0, 1, 1, 2 and 3 updates, with no oid missing or repeated and the server_id null check in each. A second test should make the second update fail and confirm that the claim reports false and leaves no row from the first batch claimed. The effect on speed has to be judged against a real database with a realistic backlog, and that is also where the value of 100 should be reviewed.

@@ -11,16 +11,23 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DB2 variant: claims rows in two steps. It selects up to limit unclaimed oids, then updates
- * exactly those oids with this host's name.
+ * exactly those oids with this host's name, a bounded batch of oids per statement.
  */
 public class SerializedEmailMessageMgrDB2Impl
     extends SerializedEmailMessageMgrImpl
 {
     private static LogMgr _logger = SchedulerLogMgr.get();
+
+    /**
+     * The most oids that one claim update names. It keeps the IN list short, so the cost of
+     * compiling and running each statement does not grow with the number of rows claimed.
+     */
+    private static final int CLAIM_BATCH_SIZE = 100;
 
     public SerializedEmailMessageMgrDB2Impl()
     {
@@ -75,27 +82,13 @@
                 oidColumn
             }, 0, limit, filtQuery).getValues();
 
-            // update server_id so other transactions don't touch these records
-            if (list.size() > 0)
+            // update server_id so other transactions don't touch these records. All batches run in
+            // this one transaction, so the claim as a whole still succeeds or fails together.
+            int total = list.size();
+            for (int from = 0; from < total; from += CLAIM_BATCH_SIZE)
             {
-
-                SQLUpdate upd = new SQLUpdate();
-                upd.addElement(serverIDColumn, mHostName);
-
-                Criteria oidCriteria = new Criteria();
-                oidCriteria.addElement(oidColumn, " IN ", list);
-                // Re-checks server_id IS NULL because, under READ_COMMITTED, another server may
-                // claim some selected oids between the select and this update. Those rows keep
-                // their owner.
-                oidCriteria.addElement(serverIDColumn, " IS NULL");
-
-                upd.setCriteria(oidCriteria);
-
-                if (_logger.isTraceDebugEnabled())
-                    _logger.traceDebug("SerializedEmailMessageMgrDB2Impl", "lockRecords",
-                        _logger.getString("debUpQuery", new Object[] { upd.getSQLString() }));
-
-                pm.executeUpdate(upd);
+                int to = Math.min(from + CLAIM_BATCH_SIZE, total);
+                claimBatch(oidColumn, serverIDColumn, new ArrayList(list.subList(from, to)));
             }
 
             // Also reached when no unclaimed rows exist. So true means the claim step raised no
@@ -128,4 +121,31 @@
 
         return locked;
     }
+
+    /**
+     * Marks one batch of the selected records for this server. It runs in the caller's transaction
+     * and does not commit.
+     * @param oids - the oids to claim, at most CLAIM_BATCH_SIZE of them and never empty.
+     */
+    private void claimBatch(ColumnInfo oidColumn, ColumnInfo serverIDColumn, List oids)
+        throws Exception
+    {
+        SQLUpdate upd = new SQLUpdate();
+        upd.addElement(serverIDColumn, mHostName);
+
+        Criteria oidCriteria = new Criteria();
+        oidCriteria.addElement(oidColumn, " IN ", oids);
+        // Re-checks server_id IS NULL because, under READ_COMMITTED, another server may
+        // claim some selected oids between the select and this update. Those rows keep
+        // their owner.
+        oidCriteria.addElement(serverIDColumn, " IS NULL");
+
+        upd.setCriteria(oidCriteria);
+
+        if (_logger.isTraceDebugEnabled())
+            _logger.traceDebug("SerializedEmailMessageMgrDB2Impl", "lockRecords",
+                _logger.getString("debUpQuery", new Object[] { upd.getSQLString() }));
+
+        pm.executeUpdate(upd);
+    }
 }
